Uploading a message switch can currently go wrong quietly. A missing or blank switch type or push status is still sent to the server, and a success response that decodes to nothing is still announced as a success.

An upload with a null, empty or whitespace-only switch type or push status should send no request and give observers the same error status as a failed upload. A success response whose decoded content is null should also end in that error status. Usable values must still reach the server exactly as passed, and sharing switch updates must behave as before.

messageSwitchUpload takes two strings, puts them into a HashMap under switchType and pushStatus, and hands the map to the model. Nothing looks at the values on the way, and the comment beside the map says so. A HashMap accepts null values as readily as text, so an unusable argument raises no complaint here. It simply becomes part of the request.

The other end of the same call has a matching gap. When the response comes back as a success, onSuccess decodes it and passes the result on with TYPE_DATA_SUCCESS, even if decoding gave null, which the present comment also admits. An observer is then told that the upload succeeded although there is no decoded answer behind the claim. Both gaps have one effect: the published outcome can fail to reflect a real exchange about a real switch.

Take messageSwitchUpload("", "1"). Today the map holds an empty switchType and a pushStatus of "1", and the request goes to the model. What the observer hears then depends on how the server treats a switch with no name. With the check in place, the empty type is caught first, the status becomes TYPE_DATA_ERROR, and the method returns without building a callback or a map. A null pushStatus, or one made of three spaces, takes the same route.

For the second case, take messageSwitchUpload("promo", "1") with a success response that decodes to null. Both arguments are usable, so the request goes out as it does now. Today the callback publishes TYPE_DATA_SUCCESS with null data; afterwards it sets TYPE_DATA_ERROR and stops before the data update. If the decoded entity is not null, the same update with the same factory runs as before.

I want the input check at the top of messageSwitchUpload, because that is the last point where the two values are still separate named arguments. Throwing an IllegalArgumentException would be another way to reject them, but this class already reports failure through the live data, and MessagesSettingActivity calls the method as a plain statement with a message type and a switch value. An exception would probably turn a bad value into a crash on a settings screen. Returning silently is worse in another way, since an observer would wait for an outcome that never comes. Reusing TYPE_DATA_ERROR gives observers a status they already have to handle.

The check should stay narrow. It rejects null, empty and whitespace-only text and nothing else, because this class has no list of valid switch types or statuses, and inventing one would risk refusing values the server accepts. I also don't want to trim what gets sent. Trimming serves only to decide whether there is any text at all, so a value like " promo" still goes into the map with its leading space. Whether such a value means anything remains the server's decision. The test is the same for both arguments, so one small private helper keeps the two from drifting apart.

Treating a null decode as an error is the more debatable half. The server may well have stored the change when its answer can't be decoded, so the error means that the outcome is unconfirmed, not that the switch is certainly unchanged. I still prefer that to claiming a success with nothing behind it, and sending the same switch value again is probably harmless. It does need checking that the model's decodeResponse doesn't return null for an ordinary successful upload; if it did, this rule would be too strict. The sharing switch is a different matter: it passes a boolean, which can't be blank, so its call to the model needs no such check and stays as it is.

One consequence deserves a look in the activity. For a blank argument the error status is now set from within the call itself, not from a later callback. If the observer responds by flipping the switch back, and that in turn triggers another upload with the same blank type, the two could chase each other. The comments need care too: the class description should mention both new routes to TYPE_DATA_ERROR, and the remarks beside the map and the decode step would otherwise become false.

Tests should pin down that null, "" and "   " in either position lead to TYPE_DATA_ERROR with no call to the model, and that two usable values reach the model unaltered, including one with surrounding spaces. On the response side, a null decode should give the error status and never the success one, while a decoded entity should still be published with TYPE_DATA_SUCCESS. A check that updateSharePnSwitch still passes its boolean to the model for both true and false would guard the neighbouring path.

@@ -3,8 +3,10 @@
  * data, which initLiveData seeds with an empty entity. There are two requests: messageSwitchUpload
  * sends a switch type and push status as a string map, and updateSharePnSwitch passes a boolean
  * straight to the model. Both use the same callback shape, where either error callback sets
- * TYPE_DATA_ERROR and success posts data through the entity factory. Both write to the same live
- * data, so an observer cannot tell from the update which call produced it.
+ * TYPE_DATA_ERROR and success posts data through the entity factory. messageSwitchUpload also
+ * sets TYPE_DATA_ERROR when one of its arguments is blank, in which case nothing is sent, and
+ * when a success response decodes to null. Both write to the same live data, so an observer
+ * cannot tell from the update which call produced it.
  */
 package com.oblaren.reseller.messages.viewmodel;
 
@@ -32,7 +34,23 @@
     }
 
 
+    /**
+     * Uploads the push status of one message switch and publishes the outcome.
+     * <p>
+     * Both arguments are required. If either one is null, empty or only whitespace, no request
+     * is sent and the outcome is TYPE_DATA_ERROR, the same as for a failed upload.
+     *
+     * @param switchType the switch to change, sent exactly as given
+     * @param pushStatus the new status of that switch, sent exactly as given
+     */
     public void messageSwitchUpload(String switchType, String pushStatus) {
+        if (isBlank(switchType) || isBlank(pushStatus)) {
+            // Without both values the request names no switch or no status, so it is not sent.
+            // Observers still get an outcome, because they may be waiting for one.
+            updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+            return;
+        }
+
         BaseModel.IModelDataProcess modelDataProcess = new BaseModel.IModelDataProcess() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
@@ -41,9 +59,13 @@
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
-                // The decoded response becomes the posted data, and it is passed on even if
-                // decoding gave null.
+                // The decoded response becomes the posted data. If decoding gave null, nothing
+                // confirms the upload, so it is reported as an error and not as a success.
                 MessageSwitchUploadEntity dataList = model.decodeResponse(mtopResponse);
+                if (dataList == null) {
+                    updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+                    return;
+                }
                 updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, dataList, new MessageSwitchUploadEntity.FactoryImpl());
             }
 
@@ -56,7 +78,8 @@
 
         // 创建服务请求
         HashMap<String, String> requestMap = new HashMap<String, String>();
-        // Both values go into the map exactly as given, and this class does not check them.
+        // Neither value is blank here. Both go into the map exactly as given, without trimming,
+        // and this class does not check whether the server knows them.
         requestMap.put("switchType", switchType);
         requestMap.put("pushStatus", pushStatus);
         model.messageSwitchUpload(requestMap, modelDataProcess);
@@ -84,4 +107,15 @@
 
         model.updateSharePnSwitch(modelDataProcess, isEnabled);
     }
+
+    /**
+     * Tells whether an upload argument carries no text at all. The value is trimmed only for this
+     * test, so surrounding spaces alone do not make an argument invalid.
+     *
+     * @param value the argument to test, may be null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
